Refreshing the profile feed always reloads the newest page from scratch: a non-add-more load sends an empty id with the forward direction, so there is no way to ask only for moments newer than the ones already on screen. Pull-to-refresh has to throw away and replace the whole list even when nothing changed. The task should let a caller optionally pass the id of the newest moment it already shows. A refresh then fetches only what came after it, and the caller can tell that the result should be merged in. Existing callers and add-more loads must behave exactly as today.

Today the task has only two ways to call the feed API. With isaddmore true it asks for requestNumber entries going "backward" from id. Otherwise it asks going "forward" from an empty id, and the id it was given is ignored. The fresh-load branch therefore always means "give me the newest page", and a caller that already holds a list has no way to ask for just the entries above its top item. The class even declares a direction field that is never assigned, which hints that the direction was meant to be decided in one place.

The API already takes a direction and an anchor id. Backward-from-id is used for paging older entries, so forward-from-id is probably the matching "newer than this id" request. The feature needs no new API call. It needs a way for the caller to supply that anchor and for the background method to use it.

I considered reusing the existing id parameter for this, so a fresh load with a non-empty id would go forward from it. That would quietly change what current callers get. The profile fragment builds the task with the same isaddmore, id, filter argument list for both kinds of load, and it may well pass a leftover id on refresh. Today that id is ignored. So I keep the five-argument constructor with its exact behaviour and add a six-argument constructor that takes a separate sinceId. The old constructor delegates with null, which keeps the anonymous subclass in the fragment compiling and getting the same request.

In doInBackground I let the branches choose a direction and an anchor and then make a single getMomentsFeedTask call. This finally assigns the direction field instead of repeating string literals in two calls. Add-more stays backward from id and ignores sinceId entirely, because paging older entries has nothing to do with the top of the list. A fresh load with a non-empty sinceId goes forward from it. A fresh load without one goes forward from "" as before. Null and the empty string both count as "no anchor", so a caller that passes "" does not end up with a different request than today.

The caller needs to know how to treat the result. A newer-only result should be put in front of the existing list. A full refresh replaces the list. So I add a small public isNewerOnly() that reports whether this task was a fresh load anchored on a sinceId. I do not change what doInBackground returns: it is still the MomentEntity or null, and every exception is still printed and swallowed. The header comment and the inline example describe the old two-way choice, so both need rewording to mention the anchored refresh. Otherwise they become false.

Some examples with requestNumber at 25. Built with isaddmore false, id "m42" and the old constructor, the call is (25, "forward", "", filter) both now and after the change, and isNewerOnly() is false. Built through the new constructor with isaddmore false and sinceId "m90", there is no equivalent request today. Afterwards the call is (25, "forward", "m90", filter) and isNewerOnly() is true. With isaddmore true, id "m42" and sinceId "m90", the call stays (25, "backward", "m42", filter) and isNewerOnly() is false.

One edge case remains. If the anchored refresh finds nothing new, the API probably returns an entity with an empty list rather than null. Callers should treat that as "nothing to merge", not as a failure. A null still means the request threw, as the existing comment says, and that comment stays accurate because momentEntity is only assigned when the call returns. The cancel check still runs before anything is chosen, so a cancelled task makes no request in any mode.

A test should mock the feed API and pin down the three argument tuples above. It should also check that a sinceId of "" behaves exactly like null, and that isNewerOnly() is true only for the anchored fresh load.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the moments feed on a background thread through KAFeedAPI. A fresh load asks
  * for the newest entries going forward, and an add-more load asks for entries going backward from
- * the given id. Any exception is printed and swallowed, so the result is the fetched MomentEntity
+ * the given id. A fresh load may also be given the id of the newest moment already shown; it then
+ * asks going forward from that id, so only newer moments come back and isNewerOnly() is true.
+ * Any exception is printed and swallowed, so the result is the fetched MomentEntity
  * or null. requestSuccess does nothing.
  */
 package com.ralrilin.kodakmomentslib.thread;
@@ -23,6 +25,11 @@
 
     private String id;
     private String direction;
+    /**
+     * Id of the newest moment the caller already shows. When set on a fresh load, only moments
+     * newer than it are requested. Ignored for add-more loads.
+     */
+    private String sinceId;
     private String filter;
     private boolean isaddmore;
     private BaseActivity activity;
@@ -37,11 +44,25 @@
 
     public ProfileGetFeedTask(BaseActivity activity, boolean isaddmore, String id, String filter,
                               String gaAction) {
+        this(activity, isaddmore, id, filter, gaAction, null);
+    }
+
+    public ProfileGetFeedTask(BaseActivity activity, boolean isaddmore, String id, String filter,
+                              String gaAction, String sinceId) {
         super(activity, gaAction);
         this.activity = activity;
         this.isaddmore = isaddmore;
         this.id = id;
         this.filter = filter;
+        this.sinceId = sinceId;
+    }
+
+    /**
+     * True when this task only fetches moments newer than the given sinceId, so the result should
+     * be merged in front of the shown list instead of replacing it.
+     */
+    public boolean isNewerOnly() {
+        return !isaddmore && sinceId != null && sinceId.length() > 0;
     }
 
 
@@ -54,12 +75,20 @@
             }
             kaFeedAPI = new KAFeedAPI(activity);
             // Example: with isaddmore true and id "m42" the call is (25, "backward", "m42",
-            // filter); otherwise the id is ignored and "" is sent with "forward".
+            // filter); otherwise the id is ignored and "forward" is sent with sinceId, or with ""
+            // when no sinceId was given.
+            String anchorId;
             if (isaddmore) {
-                momentEntity = kaFeedAPI.getMomentsFeedTask(requestNumber, "backward", id, filter);
+                direction = "backward";
+                anchorId = id;
+            } else if (isNewerOnly()) {
+                direction = "forward";
+                anchorId = sinceId;
             } else {
-                momentEntity = kaFeedAPI.getMomentsFeedTask(requestNumber, "forward", "", filter);
+                direction = "forward";
+                anchorId = "";
             }
+            momentEntity = kaFeedAPI.getMomentsFeedTask(requestNumber, direction, anchorId, filter);
 
         } catch (WebAPIException e) {
             e.printStackTrace();
